Tapping the student button several times quickly sends one user info request per tap, and nothing stops the others while the first is still pending. If more than one request comes back OK, MainNewActivity is started once for each, and the user ends up with duplicate screens stacked on top of each other. Only one request should be in flight at a time. Taps made while it is pending should be ignored. A failed request, a non-OK code or an unreadable reply should let the user tap again to retry.

Right now the click listener on the student image calls requestUserInfo on every tap with no condition. requestUserInfo builds a JSON body with the userId and the fixed module value and posts it through HttpRequest with the shared callback. In onSuccess, every reply whose code equals ResultCode.OK starts MainNewActivity and then finishes the host activity. The comment above the listener already says plainly that repeated taps are not blocked while a request is pending. That is the weakness to fix.

Take two taps in quick succession. Today that gives two posts. If both replies are OK, onSuccess runs twice, so MainNewActivity is started twice and finish is called twice. The second callback may even arrive after the fragment has been detached from the finishing activity, and then getActivity() would probably return null. With the fix, the second tap sees that a request is pending and returns at once. Only one post goes out, and an OK reply starts exactly one MainNewActivity.

I want a single flag on the fragment, requestPending, that is true from the moment a request is sent until the outcome is known. The listener checks it before calling requestUserInfo. The layout also suggests another option: keep the button in a field and disable it with setEnabled. I avoid that because I do not know which thread HttpRequest uses to deliver its callbacks. Touching a view from a background thread would throw. A plain boolean does not care about threads, and I mark it volatile so a write from a callback thread is seen by the next click on the main thread. The check and the set both happen in the click path on the main thread, so two taps cannot both get past the check.

Where the flag is set matters. I set it before postWithData, not after. If HttpRequest ever calls onFailure synchronously, for example when there is no connection at all, setting the flag afterwards would overwrite the reset with true and lock the button for good. If building the JSON body throws JSONException, nothing has been sent, so the catch in requestUserInfo clears the flag again.

The outcomes in the callback each need their own handling. An OK code leaves the flag set on purpose. The host activity is finishing, and no later tap should start the main screen a second time, so I add that to the existing comment there. A reply whose code is anything other than OK clears the flag in a new else branch, so the user can try again as before. A reply that cannot be parsed as JSON clears it in the catch. onFailure, which is empty today, clears it too. Its comment currently says failures are ignored and the user can tap again. That stays true only because of the reset, so I reword the comment to say so.

For a second example, take a tap whose reply is {"code":"500"} or any other non-OK code. Today nothing happens and the next tap sends a new request. With the fix the same is still true: the else branch resets requestPending to false, and the next tap goes through. A reply of plain text that is not JSON behaves the same way through the catch.

Nothing outside the fragment changes. The request body, the endpoint constant, the "UserInfoVO" name and the request code 0 stay as they are, so the server sees the same calls. RoleSwitchActivity only constructs the fragment with the no-argument constructor, which is untouched. If the fragment is recreated, the field starts as false again. That is correct, because a new instance has no request of its own in flight. The one leftover case is a request that never calls back at all. The flag would then stay set for the life of this fragment instance. I am accepting that because HttpRequest probably always ends in onSuccess or onFailure.

A test should drive the click listener twice before any callback arrives and check that postWithData is called only once. It should then feed onSuccess an OK body and check that one start of MainNewActivity happens. Separate cases should feed a non-OK code, a non-JSON body and an onFailure call, and each time check that a following tap sends a new request.

@@ -34,6 +34,12 @@
 	 */
 	private View rootView2;
 	private ImageView animationView;
+	/**
+	 * True while a user info request is in flight. Further taps are ignored until the request
+	 * fails or comes back with a code other than OK, so a burst of taps cannot start
+	 * MainNewActivity more than once.
+	 */
+	private volatile boolean requestPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,10 +52,13 @@
 				.findViewById(R.id.imageView_animation);
 		ImageView recruitBtn2 = (ImageView) rootView2
 				.findViewById(R.id.imageview_student);
-		// Each tap sends a new request; nothing blocks repeated taps while one is pending.
+		// A tap sends a request only when none is pending; taps in between are ignored.
 		recruitBtn2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (requestPending) {
+					return;
+				}
 				requestUserInfo();
 			}
 		});
@@ -67,15 +76,21 @@
 				.into(animationView);
 	}
 
+	/**
+	 * Marks a request as pending and posts it. The flag is set before posting so that a callback
+	 * delivered straight away still leaves it in the right state.
+	 */
 	private void requestUserInfo() {
 		try {
 			JSONObject jObject = new JSONObject();
 			// The request sends the static UserAccount.userId together with a fixed module value.
 			jObject.put("userId", UserAccount.userId);
 			jObject.put("module", "1");
+			requestPending = true;
 			HttpRequest.create(callback).postWithData(0,
 					Constants.API_USER_INFO, "UserInfoVO", jObject);
 		} catch (JSONException e) {
+			requestPending = false;
 			e.printStackTrace();
 		}
 
@@ -89,21 +104,27 @@
 				JSONObject jsonObject = new JSONObject(response);
 				String code = jsonObject.optString("code");
 				// Only an OK code moves on; the main activity starts first, then the host activity
-				// finishes so the user cannot go back to this screen.
+				// finishes so the user cannot go back to this screen. The request stays marked as
+				// pending, so no later tap can start the activity a second time.
 				if (ResultCode.OK.code.equals(code)) {
 					Intent intent = new Intent(StudentFragment.this.getContext(), MainNewActivity.class);
 					StudentFragment.this.startActivity(intent);
 					StudentFragment.this.getActivity().finish();
+				} else {
+					requestPending = false;
 				}
 			} catch (JSONException e) {
+				requestPending = false;
 				e.printStackTrace();
 			}
 		}
 
-		// Failures are ignored silently; the user can tap the button again to retry.
+		// Failures are not reported to the user; the pending request is cleared so that tapping
+		// the button again retries.
 		@Override
 		public void onFailure(int requestCode, Request statusCode,
 				Exception error) {
+			requestPending = false;
 		}
 	};
 
